The data package list always shows every package it has been given, active or not. Someone who has collected many expired or disabled packages has to look through all of them to find the ones still in use. The list should offer an option, off by default, to show only active packages. It should be switchable at any time, apply to packages that arrive later, and bring hidden packages back in their original order when turned off. If no active package remains, the usual empty row should appear. Switching before any package has arrived must not disturb the loading row.

Today `updatePackages` puts every incoming package straight into `itemList` and then picks the state by checking whether `itemList` is empty. The only use made of `active` is in `bindData`, where the value 1 selects the active text and the light green colour, and anything else selects the inactive pair. So the adapter already knows which packages are active, but a screen has no way to narrow the list to them.

The main difficulty is that `itemList` is both the store of received packages and the list of rows that `bindData` indexes by position. If I filtered `itemList` in place, the inactive packages would be lost, and turning the option off could not bring them back. I therefore keep a second private list, `allPackages`, which receives every batch in full, while `itemList` holds only the rows to be shown.

The option itself is a property, `showActiveOnly`, which starts as false. I considered a filter parameter on `updatePackages` instead, but that method appends, so a parameter would affect only the batch being passed and leave earlier rows untouched. Hiding rows inside `bindData` is also a poor fit, because the positions would still exist and the empty check would still count them. A property whose setter rebuilds `itemList` covers both the rows already loaded and those that come later.

Take a batch whose `active` values are 1, 0 and 1. The present code adds three rows. With the option off, the new code also adds three rows, in the same order. With the option on, `itemList` receives only the first and third packages, while `allPackages` holds all three. Turning the option off then clears `itemList` and refills it from `allPackages`, so the middle package returns to the middle.

Now take a batch with a single package whose `active` is 0. The present code leaves one element in `itemList`, so the empty branch is not taken. With the option on, `itemList` stays empty and `_typeRecycleView` becomes `StateRecycleView.STATE_EMPTY`. That is the outcome I want, since the alternative is a blank list with no explanation. The empty check needs no change of its own, because it already looks at `itemList`, which now means the visible rows. I move it into a private function that both `updatePackages` and the setter call, and the lint suppression for `NotifyDataSetChanged` moves along with it.

The setter needs care before the first batch. At that point the adapter is probably still showing its loading row, and running the empty check would replace that row with the empty one even though nothing has been received. So the setter stores the new value and returns when `allPackages` is empty; the first call to `updatePackages` then applies the option. If an empty batch has already arrived, the empty state is already set, and returning early is correct there too. Assigning the value the property already has also returns early, which avoids a pointless refresh.

The rule for what counts as active should exist only once. If the filter and the status label each had their own comparison, a later change to one could leave a row labelled inactive in a list of active packages. I put the comparison with 1 in `isActivePackage` and have `bindData` use its result for both the text and the colour. Those two choices give the same results as before for every value of `active`.

`DataPackageActivity` calls `updatePackages` with a single list, and that call keeps compiling and keeps its result because the option is off by default. Tests should pin down four things: the default shows all packages, turning the option on and off restores the order, a second batch is filtered while the option is on, and a list with only inactive packages reaches the empty state. A fifth should check that setting the option before any batch leaves `_typeRecycleView` alone.

@@ -2,7 +2,8 @@
  * Lists the user's own data packages with name, active status and end time. A loading row and an
  * empty message are also provided. updatePackages grows the base adapter's itemList and sets
  * _typeRecycleView, and the base adapter uses that state to pick between loading, empty and normal
- * holders. Row taps go to onItemClick when it has been assigned.
+ * holders. Row taps go to onItemClick when it has been assigned. showActiveOnly limits the rows to
+ * active packages; the hidden ones are kept and come back when it is turned off.
  */
 package vn.briveren.ONEHome.feature.main.menu.datapackage.view.adapter
 
@@ -32,12 +33,49 @@
     lateinit var onItemClick: ((MyDataPackageResponse) -> Unit)
 
     /**
+     * Every package received so far, in order of arrival. itemList holds only the visible ones.
+     */
+    private val allPackages = mutableListOf<MyDataPackageResponse>()
+
+    /**
+     * When true, only active packages get a row. It can be changed at any time and also applies to
+     * batches added later.
+     */
+    var showActiveOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without any package there is nothing to filter, and a loading row must stay as it is.
+            if (allPackages.isEmpty()) return
+            itemList.clear()
+            itemList.addAll(visiblePackages(allPackages))
+            notifyPackagesChanged()
+        }
+
+    /**
      * Appends instead of replacing. The state comes from the accumulated list, so an empty
-     * batch keeps rows that were already added.
+     * batch keeps rows that were already added. While showActiveOnly is on, inactive packages are
+     * remembered but get no row.
      */
+    fun updatePackages(list: List<MyDataPackageResponse>) {
+        allPackages.addAll(list)
+        itemList.addAll(visiblePackages(list))
+        notifyPackagesChanged()
+    }
+
+    private fun visiblePackages(list: List<MyDataPackageResponse>): List<MyDataPackageResponse> {
+        return if (showActiveOnly) list.filter { isActivePackage(it) } else list
+    }
+
+    /**
+     * Shared by the filter and the status label, so both always agree.
+     */
+    private fun isActivePackage(item: MyDataPackageResponse): Boolean {
+        return item.active == 1
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun updatePackages(list: List<MyDataPackageResponse>) {
-        itemList.addAll(list)
+    private fun notifyPackagesChanged() {
         if (itemList.isEmpty()) {
             _typeRecycleView = StateRecycleView.STATE_EMPTY
         } else {
@@ -100,11 +138,12 @@
             }
             // active equal to 1 gives the active text in light green; every other value, including
             // 0 or unknown codes, gives the inactive text in light red.
+            val isActive = isActivePackage(item)
             binding.tvActivePackage.apply {
-                text = if (item.active == 1) resources.getText(R.string.active_package_status_text)
+                text = if (isActive) resources.getText(R.string.active_package_status_text)
                 else resources.getText(R.string.deactive_package_status_text)
                 setTextColor(
-                    if (item.active == 1) resources.getColor(R.color.light_green)
+                    if (isActive) resources.getColor(R.color.light_green)
                     else resources.getColor(R.color.light_red)
                 )
             }
